Closing the quotation request options window while its values are being edited throws the edits away without a word. Nothing on screen shows that something is still unsaved either, and Guardar can be pressed when no value has been touched. We want unsaved changes to be visible in the window title, Guardar to be available only when something differs from the stored values, and closing the window with unsaved changes to ask whether to save, discard or go on editing. If saving at that point fails, the window must stay open with what the user typed.

The dialog sets its close operation to WindowConstants.DISPOSE_ON_CLOSE, so the window's close button disposes it at once, whatever estado holds. Someone who has unlocked the fields and typed a new folio start loses it with one click, and nothing tells them so. These values steer folio numbering, so a user who believes the new start is in force when it is not has a real problem, one that shows up only later.

The second half of the weakness is that the dialog has no notion of a change at all. In actualizarEstado, Guardar is enabled by estado == MODIFICADO, which says that the fields are unlocked, not that anything in them is different. Asking on close purely because estado is MODIFICADO would therefore nag a user who unlocked the widgets, looked and closed again. To ask only when it matters, I need to compare the widgets with what was last stored.

So I keep four remembered values: the two texts and the two check box states. The natural moment to take them is inside actualizarEstado when estado is CARGADO. The save sets CARGADO and calls actualizarEstado right after the service call succeeds, and the load probably ends in the same way, so at that moment the widgets hold exactly what is stored. Taking the values there means that neither path needs its own bookkeeping and neither can forget it.

I compare the texts as strings instead of parsing them. A half-typed or cleared field has no number to compare, and parsing would need its own error handling on each keystroke. The cost is that "0100" counts as different from "100" although both parse to the same number. That is harmless: the user did type something, and saving it sends 100.

The comparison deliberately does not look at estado. After a load or a save, the remembered values equal the widgets, so no difference exists and Guardar is disabled, which matches what the present condition gives in CARGADO. Before any successful load the remembered values are empty texts and cleared boxes, the same as freshly created widgets. If somebody manages to type in that situation, the input is still treated as unsaved and is not dropped silently.

To keep the title and Guardar current while the user types, I need to hear about each edit. A DocumentListener on the documents of both text fields covers typing, deleting and pasting, and an ItemListener covers both check boxes. An ActionListener on the text fields would fire only on Enter, which is too late. Hooking the check boxes into the dialog's own actionPerformed would mix state tracking with the button handling.

These listeners also fire when the program itself fills the fields, for instance when stored values are put back over edited ones. For a moment the title may carry the mark or Guardar may flip. That settles when actualizarEstado runs with CARGADO, because it remembers the new contents first and only then refreshes Guardar and the title. The order of those two steps matters: the other way round, the comparison would use stale values and leave the mark on after a successful save.

For closing, I switch to DO_NOTHING_ON_CLOSE and let a window listener decide. Keeping DISPOSE_ON_CLOSE and asking in windowClosing would not work, since Swing disposes the window after the listeners have run, whatever the answer was. With no difference the dialog simply disposes itself, so the ordinary close behaves as it does now. The program opens this dialog modally from a menu entry with new OpcionesSolicCotizacion(this, true), and that call needs no change. I still have to check that the helper that shows the window does not set a close operation of its own.

The question is a standard JOptionPane with yes, no and cancel. Yes saves and then closes, no closes without saving, and cancel returns to the form. Dismissing the question with its own close button gives CLOSED_OPTION, which matches neither yes nor no, so it also leaves the dialog open. That is the safe reading of an unclear answer.

Saving from the question must tell me whether it worked. At present guardar returns nothing and leaves early in three cases: a rejected start, a rejected increment and an exception from the service. I move its body into a method that returns a boolean, false on each of those exits and true after actualizarEstado, and let the button handler call it and ignore the result. Reading estado afterwards would also do, but an explicit result is easier to follow and does not tie closing to the details of the state cycle. The validation and the messages stay as they are.

Take stored values of 100 and 1. The user presses Modificar, changes the start to 500 and closes the window. With the present lines the dialog is disposed and 500 is gone. With the new ones, the title already reads "Opciones de Solic. de Cotizaciones *" after the typing, and closing brings up the question. On yes, provided Validador.esInt accepts "500", which it probably does, the value is sent, estado becomes CARGADO and the dialog closes. On no it closes and 100 stays stored.

Now suppose the user leaves "abc" in the start field, closes and answers yes. Validador.esInt should reject it, so the warning "Ingrese un inicio de numeración de folio correcto." appears, the save returns false and the dialog stays open with "abc" still there. The same holds when the service throws: the error is shown and the edits remain. And if the user types 500 and then restores 100 by hand, the texts are equal again, the mark disappears, Guardar is disabled and closing asks nothing.

The visible title text is now needed in three situations: plain, marked and as the heading of the question. I keep it in one constant so that they cannot drift apart, and the unmarked title stays what it is today. The description at the top of the class says that actualizarEstado alone decides which buttons are enabled; that stops being the full truth for Guardar, so the comment has to say what Guardar depends on.

A test should pin down that pressing Modificar alone leaves Guardar disabled and the title unmarked, that changing each of the four widgets on its own enables Guardar and marks the title, and that putting the old value back undoes both. It should check that a successful save clears the mark. For closing, it should cover each answer, plus yes with an invalid number and yes with a service that throws, both of which must leave the dialog open with its contents intact.

@@ -5,7 +5,9 @@
  * two check boxes. estado drives an edit cycle in which Modificar unlocks the widgets, Guardar
  * validates both numbers and sends all four values in one call, and Cancelar reloads the stored
  * values. actualizarEstado is the one place that maps estado to what is editable and which buttons
- * are enabled.
+ * are enabled, except that Guardar depends on whether the widgets differ from the stored values.
+ * That difference is followed while the user edits: it also marks the title, and closing the
+ * window asks first while it exists.
  */
 package facturacion.cliente;
 
@@ -14,6 +16,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,12 +28,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -44,6 +53,17 @@
     private static final int ESTADOINICIAL = 1;
     private static final int CARGADO = 2;
     private static final int MODIFICADO = 4;
+
+    private static final String TITULO = "Opciones de Solic. de Cotizaciones";
+
+    /**
+     * Widget contents after the last successful load or save. Before the first one they match the
+     * empty widgets of a new dialog.
+     */
+    private String inicioGuardado = "";
+    private String incrementoGuardado = "";
+    private boolean otraMonedaGuardada = false;
+    private boolean obligarMonedaGuardada = false;
 
     public OpcionesSolicCotizacion(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -102,8 +122,60 @@
         chkObligarMoneda.setEnabled(estado == MODIFICADO);
 
         botonModificar.setEnabled(estado == CARGADO);
-        botonGuardar.setEnabled(estado == MODIFICADO);
         botonCancelar.setEnabled(estado == MODIFICADO);
+
+        // CARGADO is entered right after a load or a save, when the widgets hold what is stored.
+        // The values must be remembered before actualizarCambios compares against them.
+        if (estado == CARGADO) {
+            inicioGuardado = campoInicio.getText();
+            incrementoGuardado = campoIncremento.getText();
+            otraMonedaGuardada = chkOtraMoneda.isSelected();
+            obligarMonedaGuardada = chkObligarMoneda.isSelected();
+        }
+
+        actualizarCambios();
+    }
+
+    /**
+     * Enables Guardar and marks the title with an asterisk only while there are unsaved changes.
+     */
+    private void actualizarCambios() {
+        boolean pendientes = hayCambios();
+
+        botonGuardar.setEnabled(pendientes);
+        setTitle(pendientes ? TITULO + " *" : TITULO);
+    }
+
+    /**
+     * Compares the widgets with the remembered values. The numbers are compared as text, so a
+     * field that is empty or not yet valid also counts as changed.
+     */
+    private boolean hayCambios() {
+        return !campoInicio.getText().equals(inicioGuardado)
+                || !campoIncremento.getText().equals(incrementoGuardado)
+                || chkOtraMoneda.isSelected() != otraMonedaGuardada
+                || chkObligarMoneda.isSelected() != obligarMonedaGuardada;
+    }
+
+    /**
+     * Closes the dialog, asking first if there are unsaved changes.
+     */
+    private void cerrar() {
+        if (!hayCambios()) {
+            dispose();
+            return;
+        }
+
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar. ¿Desea guardarlos antes de cerrar?",
+                TITULO, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // The dialog stays open if the save fails, and also if the question is cancelled or
+        // dismissed.
+        if (respuesta == JOptionPane.NO_OPTION
+                || (respuesta == JOptionPane.YES_OPTION && guardarCambios())) {
+            dispose();
+        }
     }
 
     private void inicializarComponentes() {
@@ -123,8 +195,45 @@
         chkOtraMoneda = new JCheckBox();
         chkObligarMoneda = new JCheckBox();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Opciones de Solic. de Cotizaciones");
+        // cerrar decides whether the dialog goes away, so Swing must not dispose it by itself.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cerrar();
+            }
+        });
+
+        // Every edit of the four widgets refreshes Guardar and the title.
+        DocumentListener cambioTexto = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarCambios();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarCambios();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarCambios();
+            }
+        };
+        campoInicio.getDocument().addDocumentListener(cambioTexto);
+        campoIncremento.getDocument().addDocumentListener(cambioTexto);
+
+        ItemListener cambioOpcion = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                actualizarCambios();
+            }
+        };
+        chkOtraMoneda.addItemListener(cambioOpcion);
+        chkObligarMoneda.addItemListener(cambioOpcion);
+
+        setTitle(TITULO);
         getContentPane().setLayout(new AbsoluteLayout());
 
         panelPrincipal.setLayout(new AbsoluteLayout());
@@ -208,17 +317,25 @@
      * Guardar los datos del formulario.
      */
     private void guardar(ActionEvent e) {
+        guardarCambios();
+    }
+
+    /**
+     * Validates and stores the four values. Returns true only if they were stored; otherwise the
+     * user has already been told why.
+     */
+    private boolean guardarCambios() {
         // Both numbers must pass Validador.esInt with argument 1 before parsing, so text it
         // rejects never reaches Integer.parseInt. The first failing field stops the save with a
         // warning, and nothing is sent.
         if (!Validador.esInt(campoInicio.getText(), 1)) {
             UtilI.showWarning(this, "Ingrese un inicio de numeración de folio correcto.");
-            return;
+            return false;
         }
 
         if (!Validador.esInt(campoIncremento.getText(), 1)) {
             UtilI.showWarning(this, "Ingrese un incremento de folio correcto.");
-            return;
+            return false;
         }
 
         int inicio = Integer.parseInt(campoInicio.getText());
@@ -237,11 +354,12 @@
 	    }
         catch (Exception ex) {
            UtilI.showError(this, ex);
-           return;
+           return false;
 	    }
 
         estado = CARGADO;
         actualizarEstado();
+        return true;
     }
 
     /**
